When the visitor form looks up names by phone, a new lookup can start while an earlier one is still waiting. Every response is passed to the view, so a slow answer for an old number can arrive last and replace the names for the number now entered. A late failure can likewise show an error after the current lookup has succeeded. Only the most recent lookup should report to the view, whether it succeeds or fails. This applies to both the entered-phone names and the login names, each independently of the other. Superseded lookups should report nothing.

Both name lookups attach callbacks that forward whatever arrives. The success callback calls view?.getNameResult(true, list, "") and the error callback calls view?.getNameResult(false, null, ...) with the handled message. The only thing that can stop a result is the safe call on view, which drops it when no view is attached. Nothing ties a result to the lookup that is still wanted, and the arguments passed to the view do not include the phone number, so the view cannot sort it out either.

This matters because the screen calls loadNamesByPhone(s.toString()), which is probably driven by edits to a phone field. Several lookups can then be in flight at once, and network responses have no guaranteed order. The cause is the missing notion of a current lookup. loadLoginNames has the same shape with getLoginNameResult. It is called with userLogin?.mobile and probably runs less often, but a repeated call has the same flaw, so I want both to behave alike.

Take "138" followed quickly by "1380", where the answer for "1380" comes back first. Under the present lines the view gets getNameResult(true, ...) with the names for "1380", then a second getNameResult(true, ...) with the names for "138", and the outdated list is the last one it receives. With the new lines the first lookup takes request number 1 and the second takes 2. The answer for "1380" compares 2 with 2 and is forwarded. The answer for "138" compares 1 with 2 and is dropped.

The failure case deserves the same treatment. If the lookup for "138" times out after "1380" has already succeeded, the view today receives getNameResult(false, null, ...) and has reason to believe the current number failed. With the check in the error callback as well, request 1 no longer matches 2 and the view hears nothing about it. The error of the latest lookup is still reported with the same message as before.

I considered disposing the previous observer when a new lookup starts, since the disposable is already handed to addDisposable. That would also cancel the outstanding work, but it means keeping a second reference to something that addDisposable already takes charge of, and relying on how the observer treats a disposal that races with a result. Comparing a number inside the callbacks is smaller and leaves the subscription handling as it is. The cost is that a superseded request still runs to completion and its answer is thrown away.

Comparing phone numbers instead of counting would be tempting, but it is weaker. If the user goes from "138" to "1380" and back to "138", the first and third lookups carry the same text, so a late failure of the first would still pass the comparison after the third had succeeded. A counter gives each lookup its own identity. The two lookups need separate counters because they report through different view methods; with a shared one, loading the login names would silence a pending lookup for the entered phone.

The number has to be taken before subscribe, so that a result delivered at once already finds its own request to be the latest. A plain Int field is enough as long as the lookups start on the main thread and the callbacks run there, which validateToMain suggests by its name. The area list needs no such check: loadAreas takes no argument, so an older answer responds to the same question. The header comment lists when a result is dropped, so it has to mention this second reason.

A test should start two lookups, complete the second and then the first, and expect exactly one getNameResult call carrying the second list. The same order with the first one failing should produce no error call. A single lookup should still report both success and failure, and an interleaved loadLoginNames call should leave a pending loadNamesByPhone result untouched. One limit remains: if the screen skips the lookup for some inputs, an earlier one still counts as the latest, and that would have to be checked on the screen's side.

@@ -5,7 +5,9 @@
  * and error callbacks to a CallbackObserver, subscribes, and hands the observer's disposable to
  * addDisposable. Results reach the VisitorAreaView as a success flag plus either data or an
  * ErrorHandler message. If no view is attached when a callback runs, the safe call drops the
- * result.
+ * result. The two name lookups also drop the result of a request that a newer lookup of the same
+ * kind has superseded, because responses may arrive in a different order than the requests were
+ * sent.
  */
 package com.dortatia.community.presenter
 
@@ -21,6 +23,14 @@
 import com.dortatia.community.view.VisitorAreaView
 
 class VisitPresenter : BasePresenter<VisitorAreaView>() {
+    // Number of the latest loadNamesByPhone request. A callback whose own number differs belongs
+    // to a superseded lookup and must not reach the view.
+    private var latestNamesRequest = 0
+
+    // The same for loadLoginNames. It is counted separately because the two lookups report to
+    // different view methods and must not cancel each other's results.
+    private var latestLoginNamesRequest = 0
+
     fun loadAreas() {
         checkAttached()
         // The cast throws ClassCastException if CommunityCaller.api is not a CommunityApi2
@@ -47,8 +57,19 @@
                 BaseResponseRx.validateToMain()
             )
         val observer = CallbackObserver<List<VisitNameEntity>>()
-        observer.onSuccess { list -> view?.getNameResult(true, list, "") }
-        observer.onError { view?.getNameResult(false, null, ErrorHandler.handle(it).errorMsg) }
+        // Taken before subscribing, so a result that arrives at once already matches.
+        val request = ++latestNamesRequest
+        observer.onSuccess { list ->
+            if (request == latestNamesRequest) {
+                view?.getNameResult(true, list, "")
+            }
+        }
+        observer.onError {
+            // A late failure of an older lookup says nothing about the current phone.
+            if (request == latestNamesRequest) {
+                view?.getNameResult(false, null, ErrorHandler.handle(it).errorMsg)
+            }
+        }
         observable.subscribe(observer)
         addDisposable(observer.disposable)
     }
@@ -129,8 +150,17 @@
                 BaseResponseRx.validateToMain()
             )
         val observer = CallbackObserver<List<VisitNameEntity>>()
-        observer.onSuccess { list -> view?.getLoginNameResult(true, list, "") }
-        observer.onError { view?.getLoginNameResult(false, null, ErrorHandler.handle(it).errorMsg) }
+        val request = ++latestLoginNamesRequest
+        observer.onSuccess { list ->
+            if (request == latestLoginNamesRequest) {
+                view?.getLoginNameResult(true, list, "")
+            }
+        }
+        observer.onError {
+            if (request == latestLoginNamesRequest) {
+                view?.getLoginNameResult(false, null, ErrorHandler.handle(it).errorMsg)
+            }
+        }
         observable.subscribe(observer)
         addDisposable(observer.disposable)
     }
